The debug formatter for Bundles has two gaps in how it renders values. Primitive arrays such as long[] or double[] come out as "[J@…" type-and-hash strings. An object array or list nested inside another array is printed raw, so it is not expanded.

Worse, a Bundle that contains itself makes the formatter recurse until the stack overflows. This can also happen through a list or array that leads back to the Bundle, and it happens exactly when verbose logging is on.

Wanted: every nested value is rendered readably, and a container that encloses itself is printed as a short marker instead of crashing. Output that already renders correctly should not change.

Today OooOOoo walks bundle.keySet(), writes each key through OooOOo0, and picks how to print the value with an if/else chain. A Bundle value is wrapped in a one-element array and handed to OooOo00. An Object[] goes to OooOo00, and an ArrayList goes to OooOo00 after toArray(). Anything else goes through String.valueOf. OooOo00 in turn prints each element, sending Bundle elements back to OooOOoo and everything else to String.valueOf. So the mutual recursion only knows about Bundles at every level below the top, and only about Object[] and ArrayList at the top.

That shape causes three concrete problems. A long[] value fails `obj instanceof Object[]`, so it falls through to String.valueOf and prints as something like "[J@1b6d3586". That is useless in a log that exists purely to be read. Second, an Object[] or ArrayList that sits inside another array or list reaches OooOo00's String.valueOf branch. An inner Object[] then prints its type and hash. An inner ArrayList prints via its own toString, which calls Bundle.toString on any Bundles inside it and so skips the readable key formatting.

The third problem is the serious one. Nothing tracks which containers are already being printed. If a Bundle holds itself under some key, OooOOoo calls OooOo00 with the wrapper array, OooOo00 calls OooOOoo on the same Bundle, and this continues until a StackOverflowError. The same loop closes through an ArrayList or Object[] that contains the Bundle that contains it. Since OooOOoo only takes this path when OooOOOO() is true, the crash appears exactly when someone turns on debug logging to investigate something.

My plan is to give both entry points a single value renderer, formatValue, and to thread a "currently being rendered" set through it. The public signatures OooOOoo(Bundle) and OooOo00(Object[]) stay as they are, because other code in the package probably calls them. Each one now does its null handling and then delegates to a private overload that takes the set. Each private overload adds its container to the set before writing children and removes it in a finally afterwards. If the add fails, the container is already an ancestor, so the overload returns a fixed marker string instead of descending.

The set has to be identity based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses forever on its own. That would bring the stack overflow back one step earlier. Identity is also the right notion here, because two equal but distinct Bundles are not a cycle.

Removing each container once it is finished, rather than keeping a permanent "seen" set, matters for a common case. The same Bundle instance can appear twice as siblings, say in two slots of a Parcelable array. That is not a cycle, and both occurrences should print in full. Only a container that is its own ancestor gets the marker.

An ArrayList is rendered through toArray(), which produces a new array each time. Tracking that array would never detect the cycle. So formatValue adds the list itself to the set before handing its array to the OooOo00 overload. The wrapper array that OooOOoo builds around a Bundle value is fresh on each call and cannot take part in a cycle. It simply flows through the array overload, which adds and removes it harmlessly.

For primitive arrays I use Arrays.toString over the eight primitive element types. It already produces "[1, 2]" with ", " separators, which matches what OooOo00 produces for object arrays. I considered rendering them through OooOo00 by boxing each element. That needs eight hand-written copy loops and gives the same text, so Arrays.toString is the plainer choice. A small helper returns null when the value is not a primitive array, and formatValue then falls back to String.valueOf.

Some behaviour has to stay exactly as it is. A Bundle stored directly as a value still goes through the one-element wrapper, so it still prints as "[Bundle[{...}]]". A Bundle that is an array element still prints as "Bundle[{...}]". Keys still pass through OooOOo0, and entry order still follows bundle.keySet(). A null value still prints "null", because the primitive helper returns null for it and String.valueOf(null) gives "null". The verbosity check also stays where it was for nested Bundles: the Bundle overload starts with `if (!OooOOOO()) return bundle.toString();`. So OooOo00 called directly with logging off still prints Bundle elements through Bundle.toString, as it does now.

OooOo00 currently skips an element when its rendered string is null. That can only happen when OooOOoo returns null, which it does only for a null Bundle, and a null element never reaches that branch. formatValue never returns null, so I drop the check. The existing separator logic, based on the builder length after "[" and "Bundle[{", stays as it is.

Here is an example with a Bundle b holding "a" = 1 and "self" = b, assuming neither key matches the user-property table. With logging verbose, the present code never returns: it bounces between OooOOoo and OooOo00 until the stack overflows. Afterwards it gives "Bundle[{a=1, self=[(this container)]}]". The marker sits inside brackets because the self reference goes through the usual one-element wrapper.

A second example is a Bundle holding "ids" = new long[]{1, 2}. Today that prints "Bundle[{ids=[J@…]}]" with some hash. Afterwards it prints "Bundle[{ids=[1, 2]}]". Likewise, an array holding new Object[]{"x"} goes from "[[Ljava.lang.Object;@…]" to "[[x]]".

Other things have to change too. The imports gain Arrays, Collections, IdentityHashMap and Set. The file-header comment says the two methods "call each other", the doc comment on OooOo00 describes only Bundle expansion, and the one on OooOOoo says nothing about nested values, so all three need rewording. I also add a named constant for the marker so that the three places that emit it agree.

A test should pin down these cases: a self-containing Bundle, a Bundle reached again through an ArrayList, and a list containing itself, each producing the marker without throwing. A long[] and a double[] value should render element by element. The same Bundle appearing twice as siblings should render fully both times. The existing "[Bundle[{...}]]" shape for direct Bundle values should be unchanged, and a null value should still print "null".

@@ -3,8 +3,9 @@
  * public formatter first asks OooOOOO whether verbose logging is on, and returns its input
  * unchanged (or bundle.toString()) when it is not. When it is on, short names are looked up in
  * parallel short/readable arrays and rewritten as "readable(short)" by OooOo0. The results are
- * cached in three static per-category arrays shared by every instance. OooOOoo and OooOo00 call
- * each other to render nested Bundles, arrays and lists.
+ * cached in three static per-category arrays shared by every instance. OooOOoo and OooOo00 share
+ * one value renderer that expands nested Bundles, object and primitive arrays and lists, and
+ * prints a marker for a container that encloses itself instead of recursing into it forever.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.internal.o00Ooo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class o0O0O0Oo extends oO00OOOo {
@@ -30,6 +35,11 @@
      * Cache for event parameter names, indexed like EventParamNames.shortNames.
      */
     protected static final AtomicReference<String[]> OooO0o0 = new AtomicReference<>();
+    /**
+     * Printed in place of a Bundle, array or list that is already being rendered further up, so a
+     * container that contains itself cannot recurse without end.
+     */
+    private static final String RECURSION_MARKER = "(this container)";
 
     o0O0O0Oo(oO0000o0 context) {
         super(context);
@@ -78,6 +88,12 @@
         return input;
     }
 
+    // Identity based, so a list that contains itself is never asked for its hashCode and two equal
+    // but distinct containers are not mistaken for a cycle.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     /**
      * Verbose formatting needs both OooO00o.Oooo0OO() and DEBUG (level 3) logging being enabled
      * for the tag from OooO00o.OooO0Oo().OooOoO().
@@ -137,71 +153,140 @@
 
     /**
      * Renders a Bundle as "Bundle[{k=v, ...}]", with keys passed through the user-property name
-     * formatter. Entry order follows bundle.keySet().
+     * formatter. Entry order follows bundle.keySet(). Values go through formatValue, so nested
+     * Bundles, object and primitive arrays and lists are expanded, and a container that already
+     * encloses the value is printed as RECURSION_MARKER.
      */
     protected final String OooOOoo(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        return OooOOoo(bundle, newVisitingSet());
+    }
+
+    private String OooOOoo(Bundle bundle, Set<Object> visiting) {
         if (!OooOOOO()) {
             return bundle.toString();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Bundle[{");
-        for (String str : bundle.keySet()) {
-            // "Bundle[{" is 8 characters long, so a separator is added only once an entry has been
-            // written, e.g. {a=1,b=2} gives "Bundle[{a=1, b=2}]".
-            if (stringBuilder.length() != 8) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(OooOOo0(str));
-            stringBuilder.append("=");
-            Object obj = bundle.get(str);
-            if (obj instanceof Bundle) {
-                // A nested Bundle is wrapped in a one-element array, so it prints as
-                // "[Bundle[{...}]]".
-                obj = OooOo00(new Object[]{obj});
-            } else if (obj instanceof Object[]) {
-                obj = OooOo00((Object[]) obj);
-            } else if (obj instanceof ArrayList) {
-                obj = OooOo00(((ArrayList) obj).toArray());
-            } else {
-                obj = String.valueOf(obj);
-            }
-            stringBuilder.append(obj);
-        }
-        stringBuilder.append("}]");
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Renders array elements as "[x, y]" and expands any Bundle element recursively. A null array
-     * gives "[]".
+        // The Bundle stays in the visiting set while its entries are written, so an entry that
+        // leads back to it prints the marker instead of recursing.
+        if (!visiting.add(bundle)) {
+            return RECURSION_MARKER;
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Bundle[{");
+            for (String str : bundle.keySet()) {
+                // "Bundle[{" is 8 characters long, so a separator is added only once an entry has
+                // been written, e.g. {a=1,b=2} gives "Bundle[{a=1, b=2}]".
+                if (stringBuilder.length() != 8) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(OooOOo0(str));
+                stringBuilder.append("=");
+                Object obj = bundle.get(str);
+                if (obj instanceof Bundle) {
+                    // A nested Bundle is wrapped in a one-element array, so it prints as
+                    // "[Bundle[{...}]]".
+                    stringBuilder.append(OooOo00(new Object[]{obj}, visiting));
+                } else {
+                    stringBuilder.append(formatValue(obj, visiting));
+                }
+            }
+            stringBuilder.append("}]");
+            return stringBuilder.toString();
+        } finally {
+            visiting.remove(bundle);
+        }
+    }
+
+    /**
+     * Renders array elements as "[x, y]", expanding Bundle, array and list elements recursively. A
+     * null array gives "[]".
      */
     protected final String OooOo00(Object[] objArr) {
         if (objArr == null) {
             return "[]";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
-        for (Object obj : objArr) {
-            String bundleToString;
-            if (obj instanceof Bundle) {
-                bundleToString = OooOOoo((Bundle) obj);
-            } else {
-                bundleToString = String.valueOf(obj);
-            }
-            if (bundleToString != null) {
+        return OooOo00(objArr, newVisitingSet());
+    }
+
+    private String OooOo00(Object[] objArr, Set<Object> visiting) {
+        if (!visiting.add(objArr)) {
+            return RECURSION_MARKER;
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            for (Object obj : objArr) {
                 // The length is 1 only right after "[", so ", " goes between elements and never
                 // before the first one.
                 if (stringBuilder.length() != 1) {
                     stringBuilder.append(", ");
                 }
-                stringBuilder.append(bundleToString);
-            }
-        }
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+                stringBuilder.append(formatValue(obj, visiting));
+            }
+            stringBuilder.append("]");
+            return stringBuilder.toString();
+        } finally {
+            visiting.remove(objArr);
+        }
+    }
+
+    // Renders one Bundle value or array element. Never returns null; a null value gives "null".
+    private String formatValue(Object obj, Set<Object> visiting) {
+        if (obj instanceof Bundle) {
+            return OooOOoo((Bundle) obj, visiting);
+        }
+        if (obj instanceof Object[]) {
+            return OooOo00((Object[]) obj, visiting);
+        }
+        if (obj instanceof ArrayList) {
+            // toArray() gives a fresh array each time, so the list itself is what marks the cycle.
+            ArrayList<?> list = (ArrayList<?>) obj;
+            if (!visiting.add(list)) {
+                return RECURSION_MARKER;
+            }
+            try {
+                return OooOo00(list.toArray(), visiting);
+            } finally {
+                visiting.remove(list);
+            }
+        }
+        String primitives = formatPrimitiveArray(obj);
+        if (primitives != null) {
+            return primitives;
+        }
+        return String.valueOf(obj);
+    }
+
+    // Returns the elements of a primitive array as "[x, y]", or null when obj is not one.
+    private static String formatPrimitiveArray(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        return null;
     }
 
     @Override
